When the first page of special areas fails to load, or the success flag comes back false, the list simply stays blank. Nothing tells the user that anything went wrong. When the first page comes back empty, the "no data" layout appears, but tapping it does nothing. The only way to try again is to discover pull-to-refresh. Both cases should show the empty layout, and tapping it should reload the first page and the carousel, with the same progress dialog as the initial load. Rows that are already loaded must stay visible when a later refresh fails.

Today the list observer in requestListData reaches the empty layout on one path only. It is the onNext branch where the first page arrives with null or zero-length data. That branch calls specialAdapter.setEmptyView with R.layout.layout_empty_view and the recycler's parent, so the adapter inflates a fresh copy of the layout each time. Nothing ever attaches a listener to that copy. The error path never touches the empty view at all. The same goes for the onComplete path, which treats "no reply passed the filter" as an error by calling onError(null). That path closes the dialog, stops the refresh and load-more spinners, and rolls back pageNum only when it is above 1.

Take a first load that fails. Here pageNum is 1 and mData is empty. The dialog closes, pageNum stays 1, and no empty view has ever been set, so the recycler shows nothing. Take instead a first page that succeeds with an empty list. The empty layout does appear, but it is inert. In both cases the user has to guess that pulling down retries.

I want a single empty layout that the fragment owns. It gets inflated once per view, in initView, and its click listener gets set once, in initListener. I will inflate it the same way the adapter's setEmptyView(int, ViewGroup) does internally, with LayoutInflater.from(getActivity()), the recycler's parent and attachToRoot false. Layout params and appearance therefore match what users see today. The adapter's other overload, setEmptyView(View), then takes this instance in both the empty-page branch and the new error case. I prefer this to keeping the layout-id call and fishing the wrapper out of the adapter afterwards. That route would inflate the layout again on every empty reply and force the listener to be re-attached each time.

Tapping the empty view should do what the initial load does: show the progress dialog, go back to page 1, and request both the list and the carousel. Pull-to-refresh already does the last three steps. So I pull pageNum = 1, requestListData() and requestTopImages() out of the refresh listener into a small private method that keeps the existing comment about the carousel header appearing or disappearing. Refresh calls that method, and the tap calls showProgressDialog before it. I considered having the tap call refreshLayout.autoRefresh() instead. That would animate the pull header on a screen the user did not pull, though. The dialog matches how the screen first loaded, and the list observer already cancels it on every outcome.

In onError, the new check runs before the page rollback. It shows the empty layout only when pageNum is 1 and mData is empty. The order matters for a failed page 2. pageNum is 2 when the check runs, so the check is skipped. Even in the other order mData would hold page 1's rows and the check would still fail. A failed pull-to-refresh on a filled list has pageNum 1 but a non-empty mData, so the old rows stay and no empty layout is forced in. The adapter only displays its empty view while its data is empty, so setting it there is harmless even if rows arrive later. When a later reply brings data, mData.addAll refills mData and the empty view drops out on its own.

The onComplete comment lists what the error handling does: it closes the dialog, stops the spinners and rolls back the page. That list now falls short, so I extend it to mention the empty layout. The sentence about onError ignoring its argument stays true, since the new check reads only pageNum and mData and never the throwable. The comment in the empty-page branch also needs a word that the layout is tappable.

Here is an example under the present lines. The first request fails, the dialog closes, and the screen is blank. Under the new lines the same failure leaves the empty layout in place. A tap shows the dialog and sends a list request with areaPageNum 1 and areaTypeCode as the type string. It also sends a carousel request with isHot "1". Request bodies are unchanged, so nothing the server relies on moves.

Here is a second example. The first page succeeds with an empty data list. Today mData is cleared and a freshly inflated empty layout appears. After the change the same clearing happens and the same layout shows, but it is the fragment's instance and a tap reloads. If the user taps while the isHeadView header is attached, the carousel reload can still remove or rebuild the header exactly as refresh does today.

The view is recreated when the fragment's view is rebuilt, because initView runs from onCreateView and the field is simply reassigned. The listener is set in initListener, which runs after initData in onViewCreated, so the fresh instance always gets it. No caller passes anything new. Callers keep constructing SpecialFragment with no arguments beyond the existing "type" bundle. Rapid double taps are possible and would fire two first-page requests. Both land with pageNum 1 and both replace mData, so the result is still a correct first page. I do not add guarding for that.

A test should pin down a few things. A first-load failure, whether from onError or from onComplete without delivery, leaves the adapter showing the empty view. A tap on it issues one list request for page 1 and one carousel request, with the dialog shown. A refresh failure while rows exist keeps those rows and shows no empty view. A failed page 2 still rolls pageNum back to 1 without showing the empty layout.

@@ -89,6 +89,12 @@
     private boolean isHeadView = false;
 
     /**
+     * Empty layout inflated once per view and shown whenever the list has no rows, after an empty
+     * first page or a failed first load; tapping it reloads the first page and the carousel.
+     */
+    private View emptyView;
+
+    /**
      * Holds both requests' subscriptions so onDestroyView can cancel replies that would otherwise
      * touch views that no longer exist.
      */
@@ -140,11 +146,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh goes back to page 1 and reloads the carousel too, so its header can
-                // appear or disappear.
-                pageNum = 1;
-                requestListData();
-                requestTopImages();
+                reloadFirstPage();
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty layout retries with the same progress dialog as the initial
+                // load; the list reply closes it whatever the outcome.
+                DialogUtil.getInstance().showProgressDialog(getActivity());
+                reloadFirstPage();
             }
         });
 
@@ -187,6 +199,17 @@
         headerView = View.inflate(getActivity(), R.layout.bldz_special_header_scrollview, null);
 
         mHorizontalScrollView = (BldzHorizontalScrollView) headerView.findViewById(R.id.horizontalScrollView);
+
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view,
+                (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    private void reloadFirstPage() {
+        // Goes back to page 1 and reloads the carousel too, so its header can appear or
+        // disappear.
+        pageNum = 1;
+        requestListData();
+        requestTopImages();
     }
 
     private void requestTopImages() {
@@ -290,13 +313,13 @@
                         refreshLayout.finishRefresh();
                         specialAdapter.loadMoreComplete();
                         if (null == specialPlantformEntity.data || specialPlantformEntity.data.size() == 0) {
-                            // An empty first page clears old rows and shows the empty layout in
-                            // the list's parent; an empty later page tells the adapter there is
-                            // nothing more to load.
+                            // An empty first page clears old rows and shows the tappable empty
+                            // layout; an empty later page tells the adapter there is nothing more
+                            // to load.
                             if (pageNum == 1) {
                                 mData.clear();
                                 specialAdapter.notifyDataSetChanged();
-                                specialAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent());
+                                specialAdapter.setEmptyView(emptyView);
                             } else {
                                 specialAdapter.loadMoreEnd();
                             }
@@ -320,6 +343,11 @@
                         DialogUtil.getInstance().cancelProgressDialog();
                         refreshLayout.finishRefresh();
                         specialAdapter.loadMoreComplete();
+                        // A failed first load with no rows to keep shows the empty layout, so the
+                        // user can tap it to try again instead of facing a blank list.
+                        if (pageNum == 1 && mData.isEmpty()) {
+                            specialAdapter.setEmptyView(emptyView);
+                        }
                         // A failed later page undoes the increment so the next load-more asks for
                         // the same page; page 1 is never lowered.
                         if (pageNum > 1) {
@@ -331,8 +359,9 @@
                     public void onComplete() {
                         // A reply dropped by the success filter, or no reply at all, ends the
                         // stream without onNext. That case is handled as an error, which closes
-                        // the dialog, stops the spinners and rolls back the page; onError ignores
-                        // its argument, so null is passed.
+                        // the dialog, stops the spinners, shows the empty layout when a first load
+                        // leaves no rows and rolls back the page; onError ignores its argument, so
+                        // null is passed.
                         if (!delivered) {
                             onError(null);
                         }
